The theme factories in LatexTheme repeat themselves. The light, dark and Material3 factories each spell out the same nested construction of a fixed theme. The two default color sets each restate the transparent background, and only a comment on the dark set says they are meant to agree. A change to how a fixed theme is built, or to the shared default background, has to be made in several places and can easily miss one. Each of these should be expressed once, with the public factories, their parameters, defaults and resulting themes exactly as they are today.

The companion object of LatexTheme holds two default color sets and a handful of factories. Three of those factories end in the same shape: light(), dark() and the material3() overload that takes a ColorScheme all wrap a LatexThemeColors in a Fixed. In light() and dark() the final line is identical to the character, and material3() has the same nesting spread over six lines. The only real difference between them is where the formula color and the background color come from.

The defaults have a smaller version of the same problem. DefaultLightColors and DefaultDarkColors are both built with backgroundColor = Color.Transparent, and only the formula color differs, black against white. That the backgrounds agree is a deliberate rule, because the comment above the dark set says so: whatever sits behind the formula shows through in both modes. Yet nothing in the code ties the two together. Someone could alter one background and leave the other, and the comment would quietly become false.

That comment is also awkwardly placed. It describes both sets but hangs on the dark one, while the light set has no documentation at all. It further says that changing the values changes all three factories, which is true of the two sets taken together but not of either one alone: light() takes its defaults from DefaultLightColors and dark() from DefaultDarkColors. If I am giving the shared background one home, the explanation of it should move there, and each set can say which factories read it.

So I want two small private functions in the companion. The first, fixed, takes a formula color and a background color and returns the Fixed theme. The second, onTransparent, takes a formula color and returns a LatexThemeColors with the transparent background filled in. After that, light(), dark() and material3() only choose their two colors, and each default set is a single call with its formula color. The nested construction and the transparent choice are each written once.

I consider giving Fixed a secondary constructor that takes the two colors instead. It would remove the nesting equally well, but code in the companion of LatexTheme cannot reach a private constructor of a sibling nested class, so it would have to be at least internal. That widens the surface of a type only to tidy up its factories. A private function in the companion stays where the repetition is, and nothing outside can begin to rely on it.

Another temptation is to collapse the two material3 functions into one composable function with a defaulted parameter. I leave that alone. The overload taking a ColorScheme is not annotated @Composable, so it can be called from ordinary code that already holds a scheme, and merging the two would take that away. The composable one is already a plain delegation, so there is no construction to share there anyway.

For the defaults, I could derive the dark set from the light one by copying it with a different color. That makes the dark set depend on the light one for no good reason, and a later change to the light set would leak into the dark one. It also leans on LatexThemeColors offering a copy method, which probably holds but which these declarations do not establish. A function that receives the formula color treats the two sets as equals and uses only the constructor call already present.

Initialization order deserves a moment, since the default sets are properties evaluated while the companion is being set up. If I put the transparent background in another companion property, it would have to be declared above both sets, or they would read it too early. A function has no such constraint: onTransparent uses only its argument and Color.Transparent, and reads no companion state. It can therefore sit at the end, next to fixed, even though the properties that call it are declared earlier.

There is one hazard in the new shape. Both parameters of fixed are of type Color, so swapping them compiles without complaint and gives a formula drawn in the background color. The present code avoids that by naming both arguments to LatexThemeColors, and I want to keep that protection. All three callers pass color and backgroundColor by name, and the documentation on the function asks for it explicitly. With onTransparent there is a single argument and nothing to confuse.

Take LatexTheme.light() with no arguments. Today the parameters default to Color.Black and Color.Transparent from DefaultLightColors, and the result is a Fixed holding a LatexThemeColors with those two values. Afterwards DefaultLightColors comes from onTransparent(Color.Black), which yields the same black and transparent pair; light() hands them to fixed, and the result is again a Fixed with black on transparent. For LatexTheme.dark(backgroundColor = Color.Black), both forms give white on black, because the explicit background still overrides the default.

The same goes for material3(colorScheme). If a scheme has a dark gray onSurface and a white surface, today the theme carries dark gray as its formula color and white as its background, and through fixed it carries precisely those. I keep onSurface bound to color and surface bound to backgroundColor, so the mapping itself does not move. The declared return type of every factory stays LatexTheme, and fixed returns that type as well.

The variant matters as much as the colors. The render cache checks whether a theme is LatexTheme.Adaptive before letting the dark flag count, and the render context branches on Fixed and Adaptive to pick colors. The three factories must therefore go on producing Fixed, which they do because fixed constructs nothing else. The block renderer calls light() with only a named color, and since the parameter names and defaults are unchanged, that call compiles as before and still gets a transparent background.

A test for this should pin results rather than structure. It should assert that light() equals a Fixed of black on transparent, that dark() equals a Fixed of white on transparent, and that an explicit color leaves the background default in place. For material3 it should use a scheme whose onSurface and surface differ clearly, since that is what would expose swapped arguments. Checking that both default sets have Color.Transparent as their background also covers the rule that until now lived only in a comment.

@@ -51,21 +51,21 @@
     companion object {
         // ── Default color constants ──
 
-        internal val DefaultLightColors = LatexThemeColors(
-            color = Color.Black,
-            backgroundColor = Color.Transparent,
-        )
+        /**
+         * Light mode defaults: black formula on a transparent background.
+         *
+         * The default parameters of light() and auto() read these values, so changing them changes
+         * both factories.
+         */
+        internal val DefaultLightColors = onTransparent(Color.Black)
 
         /**
-         * Both default sets keep a transparent background, so only the formula color differs
-         * between modes and whatever sits behind the formula shows through. The default parameters
-         * of light(), dark() and auto() read these values, so changing them changes all three
-         * factories.
+         * Dark mode defaults: white formula on a transparent background.
+         *
+         * The default parameters of dark() and auto() read these values, so changing them changes
+         * both factories.
          */
-        internal val DefaultDarkColors = LatexThemeColors(
-            color = Color.White,
-            backgroundColor = Color.Transparent,
-        )
+        internal val DefaultDarkColors = onTransparent(Color.White)
 
         // ── Factory methods ──
 
@@ -89,7 +89,7 @@
         fun light(
             color: Color = DefaultLightColors.color,
             backgroundColor: Color = DefaultLightColors.backgroundColor,
-        ): LatexTheme = Fixed(LatexThemeColors(color = color, backgroundColor = backgroundColor))
+        ): LatexTheme = fixed(color = color, backgroundColor = backgroundColor)
 
         /**
          * Fixed dark theme.
@@ -100,7 +100,7 @@
         fun dark(
             color: Color = DefaultDarkColors.color,
             backgroundColor: Color = DefaultDarkColors.backgroundColor,
-        ): LatexTheme = Fixed(LatexThemeColors(color = color, backgroundColor = backgroundColor))
+        ): LatexTheme = fixed(color = color, backgroundColor = backgroundColor)
 
         /**
          * Project's Material3 color scheme theme (requires a ColorScheme instance).
@@ -109,11 +109,9 @@
          *
          * @param colorScheme The Material3 color scheme to use
          */
-        fun material3(colorScheme: ColorScheme): LatexTheme = Fixed(
-            LatexThemeColors(
-                color = colorScheme.onSurface,
-                backgroundColor = colorScheme.surface,
-            )
+        fun material3(colorScheme: ColorScheme): LatexTheme = fixed(
+            color = colorScheme.onSurface,
+            backgroundColor = colorScheme.surface,
         )
 
         /**
@@ -123,5 +121,31 @@
          */
         @Composable
         fun material3(): LatexTheme = material3(MaterialTheme.colorScheme)
+
+        // ── Shared construction ──
+
+        /**
+         * Single construction point for fixed themes.
+         *
+         * light(), dark() and material3() differ only in where their two colors come from, so each
+         * passes its pair here. Both parameters are plain Colors, so call this with named arguments
+         * to keep the formula color and the background color from being swapped.
+         *
+         * @param color Formula color
+         * @param backgroundColor Background color
+         */
+        private fun fixed(color: Color, backgroundColor: Color): LatexTheme =
+            Fixed(LatexThemeColors(color = color, backgroundColor = backgroundColor))
+
+        /**
+         * Colors for a formula on a transparent background.
+         *
+         * Both default sets are built here, so only the formula color differs between modes and
+         * whatever sits behind the formula shows through.
+         *
+         * @param color Formula color
+         */
+        private fun onTransparent(color: Color): LatexThemeColors =
+            LatexThemeColors(color = color, backgroundColor = Color.Transparent)
     }
 }
